The catalogue tests barely check how version labels are compared. Only one Java case has a last segment with more digits than its neighbour's. Nothing checks this for bedrock, where a plain text comparison would put 1.21.9 above 1.21.50. The tests also check only unknown keys in the key lookup, never every known key. The label round trip never checks that an entry's own label is kept when offered back as the preferred label. I want these cases pinned down so that a regression in label comparison or key lookup fails a test instead of moving users to the wrong version.

The test class checks `parseVersion` with a handful of Java and bedrock labels. It checks `findVersion` with two unknown keys and one known key, and it runs a round trip through `findEquivalentVersion` for every catalogue entry. The header comment states the rules: a label maps to the newest entry not newer than it, and labels past the newest entry map to the newest. It does not say how two labels are compared. That is the part most likely to break quietly.

Of the existing cases, only "1.21.11" on the Java side would behave differently under a plain string comparison. As text, "1.21.11" sorts below "1.21.2" and above "1.21", so it would land on j-1.21 instead of j-1.21.4. On the bedrock side every label happens to agree under text and numbers. "1.26.60" is past everything either way, and "1.21.44" sorts below "1.21.50" both ways. So a bedrock-only regression to string comparison would pass this suite.

I want a test method aimed squarely at segment-wise numeric comparison, mainly on bedrock. Under numbers, "1.21.9" is older than 1.21.50 and, being past 1.21, maps to b-1.21. As text, '9' beats '5', so it would map to b-1.21.50. "1.21.100" is the mirror case. Numerically it is past the newest bedrock entry and maps to b-1.21.50. As text it sorts below "1.21.50" and would drop to b-1.21. Each label therefore distinguishes the two comparisons in the opposite direction. "1.21.51" sits just past the newest bedrock entry, so it should also map to b-1.21.50.

I also want the trailing-zero case. The bedrock test already shows "1.21.0" mapping to b-1.21, so I add the other two directions. Java "1.21.0" should map to j-1.21, and bedrock "1.21" should map to b-1.21. Finally, "1.21.10" on Java adds a second two-digit last segment past the newest Java entry, which should give j-1.21.4. I avoid labels whose answer depends on entries the tests never reveal. For example, a Java "1.19.10" could hit an entry the suite does not mention, so I leave it out.

For `findVersion`, the existing checks use "j-9", null and the single known key "b-1.20". The weakness is that a lookup which matched only some keys, such as only keys without a third segment, would still pass. Iterating both `javaVersions` and `bedrockVersions` checks every real key. Each `findVersion(key, bedrock)` must return an entry with that same key, never the fallback. This uses only the public lists and the `key` field already used in the last test. The `List` import is already present.

The last test's round trip gives each entry a label and parses it back. It does not check that the bare number inside each key also parses to that key. That matters because the default label can differ from the key: for j-1.20 the label is "1.20.6", so only "1.20.6" is ever parsed there. I add a check that `key(version.key.substring(2), bedrock)` equals `version.key`. The "j-" and "b-" prefixes are both two characters, and under the newest-not-newer rule an entry's own number always lands on that entry. For j-1.20, "1.20" must give j-1.20, and for b-1.21.50, "1.21.50" must give b-1.21.50, which the bedrock test already shows.

The loop also gains a stability check. Passing the entry's own default label back as the preferred label must return that label unchanged. This holds whether `findEquivalentVersion` keeps the preferred label or replaces it with the default, since both are the same string. So it pins the contract without assuming which labels count as fitting. A user who already sees "1.20.6" should keep seeing "1.20.6".

Next to the v120 assertions I add the null case explicitly. With no preferred label, j-1.20 should be labelled "1.20.6", the same label the test already expects when "1.19.4" or "1.20.99" is rejected. That ties the replacement label to the default instead of leaving it implied. The header comment should also say that labels compare segment by segment as numbers, with 1.21.9 older than 1.21.50. Otherwise the new test has no stated rule behind it.

Nothing existing is dropped or loosened. Every current assertion stays. The additions only call `parseVersion` through the existing `key` helper, `findVersion`, `findEquivalentVersion` and the two version lists, all already used in this class. The bedrock labels "1.21.9" and "1.21.100" are the two I most want to fail loudly if comparison ever regresses to text.

@@ -1,7 +1,9 @@
 /*
  * Checks VersionCatalog, whose entries carry keys prefixed "j-" for Java and "b-" for bedrock.
  * parseVersion maps a label to the newest entry not newer than it, and labels past the newest
- * entry map to the newest. findVersion falls back to the newest entry for an unknown or null key.
+ * entry map to the newest. Labels compare segment by segment as numbers, so 1.21.9 is older than
+ * 1.21.50. findVersion returns the entry for a known key and falls back to the newest entry for
+ * an unknown or null key.
  * findEquivalentVersion gives an entry a label, keeping a preferred label only in the cases the
  * last test shows.
  */
@@ -47,10 +49,32 @@
     }
 
     @Test
+    public void labelSegmentsCompareAsNumbersNotText() {
+        // As text "1.21.9" would sort after "1.21.50"; as numbers it is older, so it stays on b-1.21.
+        assertEquals("b-1.21", key("1.21.9", true));
+        // As text "1.21.100" would sort before "1.21.50"; as numbers it is past the newest entry.
+        assertEquals("b-1.21.50", key("1.21.100", true));
+        assertEquals("b-1.21.50", key("1.21.51", true));
+        // A trailing ".0" names the same release as the label without it.
+        assertEquals("j-1.21", key("1.21.0", false));
+        assertEquals("b-1.21", key("1.21", true));
+        // A Java label past the newest entry is still found when its last segment has two digits.
+        assertEquals("j-1.21.4", key("1.21.10", false));
+    }
+
+    @Test
     public void unknownKeysFallBackToTheNewestVersion() {
         assertEquals("j-1.21.4", VersionCatalog.findVersion("j-9", false).key);
         assertEquals("b-1.21.50", VersionCatalog.findVersion(null, true).key);
         assertEquals("b-1.20", VersionCatalog.findVersion("b-1.20", true).key);
+        for (boolean bedrock : new boolean[]{false, true}) {
+            List<?> versions = bedrock ? VersionCatalog.bedrockVersions : VersionCatalog.javaVersions;
+            for (Object item : versions) {
+                String versionKey = ((GameVersion) item).key;
+                // A key that is in the catalogue is found as itself, never replaced by the fallback.
+                assertEquals(versionKey, VersionCatalog.findVersion(versionKey, bedrock).key);
+            }
+        }
     }
 
     @Test
@@ -63,9 +87,14 @@
                 // entry's key.
                 String label = VersionCatalog.findEquivalentVersion(version, bedrock, null);
                 assertEquals(version.key, key(label, bedrock));
+                // The bare version number of each key parses back to that key.
+                assertEquals(version.key, key(version.key.substring(2), bedrock));
+                // Offering the entry's own label as the preferred one gives that label back.
+                assertEquals(label, VersionCatalog.findEquivalentVersion(version, bedrock, label));
             }
         }
         GameVersion v120 = VersionCatalog.findVersion("j-1.20", false);
+        assertEquals("1.20.6", VersionCatalog.findEquivalentVersion(v120, false, null));
         assertEquals("1.20.4", VersionCatalog.findEquivalentVersion(v120, false, "1.20.4"));
         // A label belonging to another entry (1.19.4), or one that is numerically inside the range
         // but not kept (1.20.99), is replaced by "1.20.6".
